Long-pressing to save on a video page does not save the video. The save menu always says "保存图片到本地", and the chosen item's URL is always handed to the image path. For a video item that path tries to decode a picture from a video address, which in practice ends in the "保存失败" toast. Users who open a video in the banner viewer expect to keep that video. Saving on a video page should offer to save the video and should put the file itself into the public DCIM folder. Image pages should save exactly as they do today.

When the receiver gets `Constant.SAVEBANNER`, it builds an `AlertDialog` with one fixed entry, "保存图片到本地". Picking that entry starts a thread that calls `saveImage(imageUrls.get(position).getImgOrVideoUrl())`. The pager has two kinds of page. Items whose `getState()` is 1 get a video page, and every other item gets a `ZoomImageView`. The save path ignores this split. `saveImage` turns the URL into a bitmap through `ImageUtils.getBitMBitmap`. On a video URL that probably gives null or throws, and both of those end in "保存失败". The menu is also wrong in its wording, since it promises a picture on a page that shows a video.

I want two things. The menu entry should name what will actually be saved. Choosing it on a video page should fetch the video file and write it next to the saved images in DCIM, followed by the same media-scanner broadcast and the same success and failure toasts. I will keep the one-entry menu rather than add a second entry. A page holds exactly one item, so offering "save picture" on a video would only restore today's failure as a choice. The label is picked when the dialog is built. It reads "保存视频到本地" when the current item has state 1 and "保存图片到本地" otherwise. The check guards `imageUrls` being null, `position` being outside the list, and a null entry, because the dialog is built before the existing null checks inside the click handler run.

The video save runs a plain `HttpURLConnection` from `java.net` and streams the body into a `FileOutputStream` through a byte buffer. Everything needed is in the standard library. The other option the code suggests is to push the video through something like `save2Album`, but that only knows how to compress a `Bitmap`, and a video has no bitmap form. A new `saveVideo` method that mirrors `saveImage` and `save2Album` keeps their shape. It runs on the worker thread, posts every toast and the scan broadcast through `runOnUiThread`, and calls `showLongToast` exactly as `save2Album` does. The file name uses the same `yyyyMMddHHmmss` timestamp, with ".mp4" in place of ".jpg". An image and a video saved in the same second therefore cannot overwrite each other.

The thread that does the saving still reads `imageUrls.get(position)` when it runs, as it does now. It now looks at that bean's state and calls `saveVideo` for state 1 and `saveImage` for anything else. I am deliberately keeping the timing as it is, reading the position when the thread starts, so image saves behave the same as before. The comment that explains this timing has to mention both kinds now. The comment above the receiver's branches also has to change, because it says the single entry saves the current item as an image, and that stops being true.

Failure handling needs more care for video than for images, because a video save can fail halfway through. A broken or half-written .mp4 in DCIM would show up in the gallery as an unplayable video. So if anything throws after the output stream is opened, I close the stream and delete the file. If the failure comes before the stream exists, no file is touched. That matters because a file with the same timestamp name could already be there from an earlier successful save in the same second, and it must not be deleted. A response code other than `HTTP_OK` is treated as a failure before any file is created, so a 404 page is never written out as a video. Connect and read timeouts of 10000 ms stop the worker thread from hanging forever on a dead server. The `finally` block closes whatever is still open, the input stream included, and disconnects the connection. Errors raised while closing are ignored there, the same way `save2Album` ignores them.

On success I close the stream inside the `try` and set `fos` to null. The catch block then knows the file was finished, and the `finally` block does not close it a second time. This is a small departure from `save2Album`, which closes twice. Here it matters, because the catch block decides whether to delete the file by checking `fos`.

Take two inputs. Say the current item has state 1 and its URL points at an mp4. Today the menu reads "保存图片到本地", `saveImage` gets the video URL, and the user sees "保存失败". With the new code the menu reads "保存视频到本地". The stream is copied to something like DCIM/20240101120000.mp4, the scanner broadcast is sent, and "保存成功" is shown. Now say the item has state 0 with a jpg URL. Both today and afterwards the label is "保存图片到本地" and `saveImage` runs unchanged, so the result is a ".jpg" written at quality 100.

A few edge cases. `getImgOrVideoUrl` for videos is probably an http or https URL. If it were a local path, `new URL` would throw and the user would get the normal failure toast, with no crash. The whole download runs on the worker thread, so the main thread never does network work. The dialog check uses `position >= 0 && position < imageUrls.size()`. It is stricter than the existing `position != -1`, but it only affects which label is shown. The old checks inside the handler stay as they are, so image behaviour is untouched.

The only new imports are `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. No existing public member changes. Callers keep starting the activity with an `imageUrls` extra and a `position` extra, and they need nothing new.

A test should pin down several things. The label should depend on the state of the current item. A state-1 item should reach `saveVideo`, and any other state should reach `saveImage`. A non-200 response should leave no file behind. A stream that is cut off mid-copy should delete the partial file. A successful copy should leave a file whose bytes match the response body, with a ".mp4" name.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -360,13 +363,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // FINISHBANNER closes the screen; SAVEBANNER opens a one-item menu whose only entry
-            // saves the current item as an image.
+            // saves the current item, as a video file for state 1 items and as an image otherwise.
             if (intent.getAction().equals(Constant.FINISHBANNER)) {
                 //退出
                 finish();
             } else if (intent.getAction().equals(Constant.SAVEBANNER)) {
+                // The entry's label follows the kind of item on the page now shown.
+                boolean isVideo = imageUrls != null && position >= 0 && position < imageUrls.size()
+                        && imageUrls.get(position) != null && imageUrls.get(position).getState() == 1;
                 new AlertDialog.Builder(BannerActivity2.this)
-                        .setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
+                        .setItems(new String[]{isVideo ? "保存视频到本地" : "保存图片到本地"}, (dialog, which) -> {
                             switch (which) {
                                 case 0:
                                     if (imageUrls != null) {
@@ -375,9 +381,14 @@
                                                 // Download and file writing leave the main thread;
                                                 // the lambda reads position when the thread runs, so
                                                 // a page change made in the meantime picks another
-                                                // item.
+                                                // item, and that item's state chooses video or image.
                                                 new Thread(() -> {
-                                                    saveImage(imageUrls.get(position).getImgOrVideoUrl());
+                                                    VideoBean bean = imageUrls.get(position);
+                                                    if (bean.getState() == 1) {
+                                                        saveVideo(bean.getImgOrVideoUrl());
+                                                    } else {
+                                                        saveImage(bean.getImgOrVideoUrl());
+                                                    }
                                                 }).start();
                                             }
                                         }
@@ -416,6 +427,69 @@
         }
     }
 
+
+    /**
+     * Runs on a worker thread like saveImage; streams the video at path into the public DCIM
+     * folder under a 14-digit timestamp name ending in ".mp4", then on the main thread asks the
+     * media scanner to index it. A failed or cut-off download leaves no file behind.
+     */
+    public void saveVideo(String path) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        try {
+            connection = (HttpURLConnection) new URL(path).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception("response code " + connection.getResponseCode());
+            }
+            is = connection.getInputStream();
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            runOnUiThread(() -> {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                showLongToast("保存成功");
+            });
+        } catch (final Exception e) {
+            // Only a file this call opened is removed, so a partial video never reaches the album.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                fos = null;
+                file.delete();
+            }
+            runOnUiThread(() -> {
+                showLongToast("保存失败");
+            });
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the public DCIM folder, then on the main
